Choosing the title of a visit plan form section is tangled up with drawing its header. The four supported plan types each repeat the same title lookup, differing only in two integers, and those repeats sit in the middle of the drawing code together with the failure handling for unsupported types. Rewrite this part so that the pairing of plan type and title can be read and extended in one place, and the drawing code only draws. Titles, composition keys, exceptions and the order of composer calls must stay exactly as they are today.

The drawing branch of invoke does three jobs at once. It builds the modifier and opens a group with composer.L(-760435823), then it runs a switch over the ordinal of the section's plan type, and finally it closes the group and passes the title to SectionHeader.header. The switch takes up most of that branch, so the short sequence that actually draws the header is hard to see. A reader who only wants to know which title belongs to which type has to go through composer calls to find out.

The cause is that data is written as control flow. Cases 0 to 3 all make the same call to G6.m_2.c with the composer in the first and last position, and only the int key and the string resource differ. Four copies of one call invite a slip when a type is added, such as a key copied from a neighbour or a forgotten break. Nothing is wrong in the result today, so this is a restructuring with no intended change that a user or caller would notice.

I want those pairs in a private static table, with each row at the position of the ordinal it serves. A row holds the int key first and the string resource second. A small private method then reads the row and makes the single lookup call, and it also owns the two failure paths. In invoke, one line that asks for the title takes the place of the switch, between the opening and closing of the group. The comment at the top of the file should point at the table, since that is where somebody adding a title needs to look.

I considered keeping the switch and simply moving it into its own method. That would clear up invoke, but the repeated calls would remain and adding a type would still mean copying a case. Attaching titles to the plan type itself would avoid relying on ordinals, but that reaches into a class other code probably uses, and it would put string resources of this screen there. The selection already depends on ordinals, so the table keeps an existing dependency and does not add a new one. Its comment has to say that row order matters, because reordering rows would silently swap titles.

The int keys need the most care. They go to the composer along with the resource, so I treat them as part of the behaviour and carry each one over unchanged beside its own resource. Deriving them from the ordinal, or sharing one key among all rows, would be shorter but would change what the composer receives. The lookup also has to happen after composer.L(-760435823) and before composer.D(), as it does now. The ordinal is read at that same point, because it is an argument of the new call.

Two inputs show the equivalence. For ordinal 2, the switch calls G6.m_2.c with 2046170403 and R.string.planned_sample_request_title; under the new lines 2 is below the table length of 4, so the third row supplies the same two values to the same call. For ordinal 4, the present case calls composer.L(2046174639), then composer.D(), and throws IllegalStateException with "Not supported type". The new method finds no row for 4, reaches the check for that ordinal, and does those same steps in the same order.

Any ordinal above 4 falls past both checks and throws what G6.n_2.c returns for 2046164721, as the default case does. An ordinal is never negative, so a single upper bound is enough to protect the table access. If the fifth type gains a title one day, a fifth row takes effect by itself because the table is consulted first, and the special check can then be removed.

The constructor and the public field keep their form, so ContactFormScreen, which creates the item from its view state, needs no change. A test should pin the key and resource pair for each ordinal from 0 to 3, since a misplaced row is the most likely mistake here. It should also check the exception type and message for ordinal 4, including that the group with key 2046174639 is opened and closed before the throw.

@@ -1,7 +1,7 @@
 /*
  * Item content that draws the header of a visit plan form section. The title string is chosen by
  * the ordinal of the section's plan type and passed, with a modifier from the item scope, to
- * SectionHeader.header.
+ * SectionHeader.header. The titles stand in TITLES, one row for each plan type that has one.
  */
 package app.screen;
 
@@ -17,6 +17,15 @@
 import N9.Intrinsics;
 
 public final class SectionTitleItem implements Function3 {
+    // The row index is the ordinal of the plan type, so the order of the rows matters. Each row
+    // holds the int key and the string resource that are passed to G6.m_2.c.
+    private static final int[][] TITLES = {
+        {2046165926, R.string.accompanied_by_title},
+        {2046168204, R.string.delivery_of_promotional_material},
+        {2046170403, R.string.planned_sample_request_title},
+        {2046172488, R.string.accompanied_by_colleagues},
+    };
+
     public final VisitPlanFormViewState $section;
 
     public SectionTitleItem(VisitPlanFormViewState visitPlanFormViewState) {
@@ -36,33 +45,25 @@
         } else {
             androidx.compose.ui.e_2 modifier = c0.c_2.d(scope, androidx.compose.ui.e_2.a_2.v);
             composer.L(-760435823);
-            String title;
-            // Ordinals 0–3 each pick one string resource under their own int key. Ordinal 4 throws
-            // IllegalStateException("Not supported type"), and any other ordinal throws the value
-            // returned by G6.n_2.c.
-            switch (this.$section.planType.type.ordinal()) {
-                case 0:
-                    title = G6.m_2.c(composer, 2046165926, R.string.accompanied_by_title, composer);
-                    break;
-                case 1:
-                    title = G6.m_2.c(composer, 2046168204, R.string.delivery_of_promotional_material, composer);
-                    break;
-                case 2:
-                    title = G6.m_2.c(composer, 2046170403, R.string.planned_sample_request_title, composer);
-                    break;
-                case 3:
-                    title = G6.m_2.c(composer, 2046172488, R.string.accompanied_by_colleagues, composer);
-                    break;
-                case 4:
-                    composer.L(2046174639);
-                    composer.D();
-                    throw new IllegalStateException("Not supported type");
-                default:
-                    throw G6.n_2.c(composer, 2046164721);
-            }
+            String title = readTitle(composer, this.$section.planType.type.ordinal());
             composer.D();
             SectionHeader.header(0, 0, composer, modifier, title);
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinals with a row in TITLES give that title. Otherwise ordinal 4 throws
+    // IllegalStateException("Not supported type"), and any other ordinal throws the value
+    // returned by G6.n_2.c.
+    private static String readTitle(A0.j_2 composer, int ordinal) {
+        if (ordinal < TITLES.length) {
+            return G6.m_2.c(composer, TITLES[ordinal][0], TITLES[ordinal][1], composer);
+        }
+        if (ordinal == 4) {
+            composer.L(2046174639);
+            composer.D();
+            throw new IllegalStateException("Not supported type");
+        }
+        throw G6.n_2.c(composer, 2046164721);
+    }
 }
